The album photo list moves its divider back to the first slot 500 ms after a selection whenever no slot has a photo yet. That reset cannot be switched off, its delay cannot be changed, and it cannot be cancelled. A later selection made within the delay is overridden by the older pending reset. A call with no selection still ends with the first slot marked. Two quick selections can briefly show two dividers.

Screens should be able to turn the reset off or choose its delay, and to drop a pending reset. Each new selection should replace any reset that is still waiting. The default stays on at 500 ms.

Today `updateListView` marks the divider on `index`, counts the slots with no local photo and refreshes the list. If the index is in range and every slot is still empty, it creates a `Handler` and posts an anonymous runnable with a fixed 500 ms delay. When that runnable runs, it clears the line on `index`, sets it on slot 0, scrolls to position 0 and refreshes. Nothing keeps a reference to the runnable or the handler. Once posted, the reset always runs, and only the 500 literal controls when.

That design breaks when the adapter is updated again inside the delay. Take three empty slots. A call with index 2 gives needPhoto 3 and posts a reset. If the screen then calls with index -1, the loop clears every line, which is what the caller wants. The range check fails, so nothing new is posted. But 500 ms after the first call, the old runnable still sets slot 0's line to true, and the list ends with a divider the last call never asked for. The album activity really does call `updateListView` with -1, so this is a real path, not a theoretical one.

A second case: three empty slots, a call with index 1, then a call with index 2 shortly after. Today two runnables are queued. The first one clears slot 1, which is already clear, and sets slot 0. Slot 2 still carries its line from the second call, so two dividers are visible until the second runnable clears slot 2. With the change, the second call cancels the first reset. Only one runnable stays queued, and at most one divider is ever shown.

So the feature has three parts, and they serve one purpose: control over the move back to the first slot.

First, a switch, `setResetToFirstWhenEmpty`. It defaults to true, so both activities keep today's behaviour without touching their code. Turning it off also cancels a reset that is already waiting. A screen that disables the behaviour should not still see one more jump.

Second, `setResetDelayMillis`. The default is a constant of 500, so nothing changes for existing callers. Negative values are clamped to 0 with `Math.max(0L, …)`, because a negative post delay would just run immediately anyway. A reset that is already queued keeps the delay it was posted with. I say this in the doc comment rather than reposting the reset.

Third, `cancelPendingReset`, which is public so a screen can drop the reset, for example when it leaves. `updateListView` calls it first, before doing anything else. That makes every call supersede the previous one, which fixes both cases above. This is the one change a caller might notice with defaults left alone: a quick second call now wins instead of being overridden. I think that is clearly the intended meaning of "move the divider to this index".

I considered keeping a fresh `new Handler()` per call and only remembering the runnable. But `removeCallbacks` has to be called on the same handler that holds the message, so I keep one `resetHandler` field. I still create it lazily on first use rather than in the constructor, so the threading rule stays what the comment already states: it uses the calling thread's looper, and the call must come from the main thread. I rewrite that comment to match the field. I also update the header comment, which currently promises a fixed 500 ms.

Inside the runnable, I set `pendingReset = null` first, so that a later `cancelPendingReset` does not try to remove a callback that has already run. That would be harmless anyway, but it keeps the state honest. The runnable still clears only `index` and marks slot 0, as before. With cancellation in place, `index` is always the latest selection, so that is now enough. The condition gains `resetToFirstWhenEmpty &&` in front of the existing range and emptiness checks. All of those checks stay exactly as they are, including the case where `dataList` is empty, which already fails `index < dataList.size()`.

Edge cases a test should pin down:
- With defaults, three empty slots and index 2 end with only slot 0 marked after 500 ms, and the list scrolled to 0.
- Index 2 followed by -1 within the delay ends with no slot marked.
- Index 1 followed by index 2 never shows two lines at once, and ends on slot 0.
- With the switch off, index 2 stays marked.
- A delay of -5 behaves like 0.
- With a photo in any slot, nothing is posted at all, as today.

Tests can drive the main looper with a shadow looper to advance time past the configured delay.

@@ -2,7 +2,9 @@
  * Lists process photo slots inside the album screen. Each row shows the local capture or a
  * take-photo placeholder, the slot description, and a divider that marks the current slot.
  * updateListView moves the divider to a given index. When no slot has a local photo yet, it moves
- * the divider back to the first slot after 500 ms and scrolls there.
+ * the divider back to the first slot after a delay (500 ms by default) and scrolls there. The
+ * reset can be switched off or given another delay, and each updateListView call cancels a reset
+ * that is still pending from an earlier call.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -32,10 +34,52 @@
    * Holds the same list reference that was passed to the superclass.
    */
   private List<ProcessPhotoBean.ProcessData.ProcessPhotos> data;
+  /**
+   * Delay used for the move back to the first slot unless another one is set.
+   */
+  private static final long DEFAULT_RESET_DELAY_MILLIS = 500;
+  /**
+   * Whether updateListView moves the divider back to the first slot when no slot has a photo.
+   */
+  private boolean resetToFirstWhenEmpty = true;
+  private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+  /**
+   * Created on first use with the calling thread's looper; see updateListView.
+   */
+  private Handler resetHandler;
+  private Runnable pendingReset;
 
   public ProcessPhotoAlbumRecyclerAdapter(int layoutResId, @Nullable List<ProcessPhotoBean.ProcessData.ProcessPhotos> data) {
     super(layoutResId, data);
     this.data = data;
+  }
+
+  /**
+   * Turns the move back to the first slot on or off. Turning it off also cancels a pending reset.
+   */
+  public void setResetToFirstWhenEmpty(boolean resetToFirstWhenEmpty) {
+    this.resetToFirstWhenEmpty = resetToFirstWhenEmpty;
+    if (!resetToFirstWhenEmpty) {
+      cancelPendingReset();
+    }
+  }
+
+  /**
+   * Sets the delay before the move back to the first slot. Negative values count as 0.
+   * A reset that is already pending keeps the delay it was posted with.
+   */
+  public void setResetDelayMillis(long resetDelayMillis) {
+    this.resetDelayMillis = Math.max(0L, resetDelayMillis);
+  }
+
+  /**
+   * Drops a move back to the first slot that has been scheduled but has not run yet.
+   */
+  public void cancelPendingReset() {
+    if (resetHandler != null && pendingReset != null) {
+      resetHandler.removeCallbacks(pendingReset);
+    }
+    pendingReset = null;
   }
 
   @Override
@@ -64,6 +108,7 @@
   }
 
   public void updateListView(final List<ProcessPhotoBean.ProcessData.ProcessPhotos> dataList, final int index, final RecyclerView mRecyclerViewRecycler) {
+    cancelPendingReset();
     this.data = dataList;
     int needPhoto = 0;
     // A single pass sets showLine only on index and counts slots without a local path. For
@@ -80,19 +125,23 @@
     }
     notifyDataSetChanged();
     //全部未拍时,延迟后把选中项移回第一张
-    if (index >= 0 && index < dataList.size() && needPhoto == dataList.size()) {
-      // new Handler() uses the calling thread's looper, so this must be called on the main thread.
-      // The runnable holds dataList and the RecyclerView for the 500 ms delay.
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
+    if (resetToFirstWhenEmpty && index >= 0 && index < dataList.size() && needPhoto == dataList.size()) {
+      // The handler is created with the calling thread's looper, so this must be called on the main
+      // thread. The runnable holds dataList and the RecyclerView until it runs or is cancelled.
+      if (resetHandler == null) {
+        resetHandler = new Handler();
+      }
+      pendingReset = new Runnable() {
         @Override
         public void run() {
+          pendingReset = null;
           dataList.get(index).setShowLine(false);
           dataList.get(0).setShowLine(true);
           mRecyclerViewRecycler.scrollToPosition(0);
           notifyDataSetChanged();
         }
-      }, 500);
+      };
+      resetHandler.postDelayed(pendingReset, resetDelayMillis);
 
     }
   }
